The surface-block list raises the reload-required warning whenever a selected block's id string does not literally appear in the saved config. Saved configs can name a block in a form the seeding code accepts but that differs from the registry key, such as stone instead of minecraft:stone. Such a block is seeded as selected, and the first change to the list then flags a reload even though nothing new was added. The check should treat a saved entry as the block it resolves to, exactly as seeding does. A reload should be asked for only when a block is really new.

The filters group seeds its surface-block list from the draft's id strings. Each string goes through Identifier.tryParse and then BuiltInRegistries.BLOCK.getOptional. Whatever resolves becomes an initial selection. When the selection changes, onSurfaceBlocksChanged turns the chosen set of blocks back into strings with BuiltInRegistries.BLOCK.getKey(b).toString() and writes them to the draft. It then decides whether a reload is needed by checking each new string with savedIds.contains against the raw list from SIConfig.IMPRINT_SURFACE_BLOCKS.get().

The two halves disagree about what counts as the same block. Seeding compares by resolved block: any spelling that tryParse accepts and the registry knows ends up as that block. The reload check compares by exact string: only the canonical namespace:path form that getKey produces can match. A saved entry that is valid but not canonical passes seeding and then fails the string comparison.

The clearest case is a shorthand id. tryParse on a string with no colon probably gives the default minecraft namespace, so a saved entry of stone seeds the stone block as selected. If the user later ticks any other block, or unticks one, onSurfaceBlocksChanged builds newIds containing minecraft:stone. It then asks savedIds.contains("minecraft:stone"). The saved list holds stone, not minecraft:stone, so the answer is false, hasNew becomes true, and ReloadRequiredFlag.set() runs. The header then shows the reload-required warning even though stone was in effect all along.

Under the present lines, saved [stone, dirt] with the user removing dirt gives newIds [minecraft:stone] and sets the flag. Since the method never clears the flag, the false warning stays for the rest of the session. That is worse than a one-off glitch, because it tells the user a reload is pending when none is. If the flag also drives an actual reload on save, it forces an unnecessary one.

The fix is to resolve the saved ids with exactly the rule used for seeding, and then compare blocks rather than strings. The obvious alternative is to canonicalise strings on both sides, by parsing each saved id and calling toString on the Identifier. That still disagrees with seeding in one respect: a saved id that parses but names no registered block would become a canonical string that no selection can ever produce. That is harmless, but it keeps two slightly different definitions of "the same entry" alive. Comparing Block objects removes the question, because the set handed to onSurfaceBlocksChanged is already a set of blocks.

To keep seeding and comparison from drifting apart again, I pull the parse-and-lookup loop into one private static helper that both use. It takes the id list and a registry and returns the resolved values. It skips ids that do not parse or name nothing, treats a null list as empty, and keeps first-seen order in a LinkedHashSet. I pass the registry itself rather than a lookup function. That way the element type is inferred directly from BuiltInRegistries.BLOCK or BuiltInRegistries.ENTITY_TYPE, and registry.getOptional(loc) is the same call the file already makes. That call needs an import of net.minecraft.core.Registry, and the set needs java.util.LinkedHashSet.

The entity lists have no reload check. Their seeding loop is still the same parse-and-lookup code, though, and I switch it to the shared helper. If I left it behind, the file would have two copies of the rule and a reason for them to diverge later. The behaviour there is unchanged: the same types get passed to addInitialValue.

One small difference is that the helper deduplicates. A draft holding both stone and minecraft:stone now leads to a single addInitialValue call instead of two. The selection is a set handed to onChange, so adding the same value twice almost certainly had no extra effect. Still, this is worth keeping in mind if SearchListElement ever counts initial values.

In onSurfaceBlocksChanged, savedIds is still read from the saved config, not the draft, so the comparison is still against what is in effect. I then resolve it into savedBlocks, and hasNew checks blocks.stream().anyMatch(b -> !savedBlocks.contains(b)). The savedIds == null branch stays in front. A null saved list still sets the flag, as the existing comment says and as the current condition does. The helper returning an empty set for null keeps savedBlocks usable in the lambda without an extra branch. The draft write of newIds stays where it is and still happens whatever the check decides, so the stored format and the strings written to the draft do not change.

With the new lines, saved [stone, dirt] with the user removing dirt resolves savedBlocks to the stone and dirt blocks. The selection is just stone, which is contained, so hasNew is false and no flag is raised. Saved [minecraft:stone] with the user adding sand still raises the flag, because sand is not in savedBlocks. The saved [a, b] examples from the existing comment behave as before: new [a] sets nothing and new [a, b, c] sets the flag.

Some saved entries never resolve, such as a block id from a mod that is not loaded. They drop out of savedBlocks, and that is fine: no selected block can equal them, and they could not have matched a canonical key from getKey before either. Unparsable saved strings are skipped in the same way, and they also never matched anything under the old comparison. So every case that raised no flag before still raises none. The only cases that change are false positives caused by spelling.

The comments need to follow the behaviour. The file header says the list compares the new ids with the saved config, and it now compares resolved blocks. The comment above savedIds explains why the saved ids are resolved. The example under hasNew gains the stone / minecraft:stone case while keeping the note that the method only ever sets the flag. The seeding comment in the block list points out that the saved ids go through the same resolution.

The caller is unaffected. ConfigScreen builds the populator with the list, the draft and a reset action and calls populate. No public or protected signature changes, and the new helper is private.

A test should pin down three things. First, a saved surface list containing a shorthand id that resolves to a selected block must not set ReloadRequiredFlag when the selection is changed without adding anything new. Second, adding a genuinely absent block must still set it. Third, a null saved list must still set it. A check that seeding from a list with duplicate spellings selects the block once would also guard the shared helper.

@@ -3,8 +3,9 @@
  * collapsible search lists (entity blacklist, custom entities, surface blocks), then a reset
  * button. Each list is seeded from id strings held in the draft and resolved against the built-in
  * registry. Each selection change turns the chosen set back into id strings and writes it to the
- * draft. The surface-block list also compares the new ids with the saved config and raises the
- * reload-required flag when a block is added that the saved config lacks.
+ * draft. The surface-block list also resolves the saved config's ids through the same parsing and
+ * registry lookup used for seeding, and raises the reload-required flag only when a block is
+ * selected that the saved config does not already name, however that id is spelled.
  */
 package com.obvelix.softimprints.client.ui.screen.group;
 
@@ -18,12 +19,14 @@
 import com.obvelix.softimprints.config.ConfigValue;
 import com.obvelix.softimprints.config.SIConfig;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
@@ -128,14 +131,8 @@
                 // Ids that do not parse, or that name no registered type, are never selected. A
                 // later change replaces the draft list with ids from the current selection, which
                 // drops them.
-                if (currentIds != null) {
-                        for (String id : currentIds) {
-                                Identifier loc = Identifier.tryParse(id);
-                                if (loc != null) {
-                                        BuiltInRegistries.ENTITY_TYPE.getOptional(loc)
-                                                        .ifPresent(element::addInitialValue);
-                                }
-                        }
+                for (EntityType<?> type : resolveIds(currentIds, BuiltInRegistries.ENTITY_TYPE)) {
+                        element.addInitialValue(type);
                 }
 
                 return element;
@@ -162,6 +159,27 @@
                 return entities.stream()
                                 .map(e -> BuiltInRegistries.ENTITY_TYPE.getKey(e).toString())
                                 .collect(Collectors.toList());
+        }
+
+        /**
+         * Resolves id strings the same way the lists are seeded: each id is parsed with
+         * Identifier.tryParse and looked up in the registry, and ids that do not parse or name no
+         * registered value are skipped. Different spellings of one id, such as a shorthand and its
+         * full namespaced form, resolve to the same value, which appears only once. The returned
+         * set keeps the order in which values are first met and is empty for a null list.
+         */
+        private static <T> Set<T> resolveIds(List<String> ids, Registry<T> registry) {
+                Set<T> resolved = new LinkedHashSet<>();
+                if (ids == null) {
+                        return resolved;
+                }
+                for (String id : ids) {
+                        Identifier loc = Identifier.tryParse(id);
+                        if (loc != null) {
+                                registry.getOptional(loc).ifPresent(resolved::add);
+                        }
+                }
+                return resolved;
         }
 
         // ========================================
@@ -183,15 +201,9 @@
                                 .build(Minecraft.getInstance());
 
                 // As with entities, unparsable or unregistered block ids are skipped when seeding
-                // the selection.
-                if (currentIds != null) {
-                        for (String id : currentIds) {
-                                Identifier loc = Identifier.tryParse(id);
-                                if (loc != null) {
-                                        BuiltInRegistries.BLOCK.getOptional(loc)
-                                                        .ifPresent(element::addInitialValue);
-                                }
-                        }
+                // the selection; onSurfaceBlocksChanged resolves the saved ids the same way.
+                for (Block block : resolveIds(currentIds, BuiltInRegistries.BLOCK)) {
+                        element.addInitialValue(block);
                 }
 
                 return element;
@@ -199,8 +211,11 @@
 
         private void onSurfaceBlocksChanged(Set<Block> blocks) {
                 // Taken from the saved config, not the draft, so the comparison is against what is
-                // currently in effect rather than against the previous edit.
+                // currently in effect rather than against the previous edit. The saved ids are
+                // resolved to blocks, so a saved entry spelled differently from the registry key
+                // still counts as the block it names.
                 List<String> savedIds = SIConfig.IMPRINT_SURFACE_BLOCKS.get();
+                Set<Block> savedBlocks = resolveIds(savedIds, BuiltInRegistries.BLOCK);
                 List<String> newIds = blocks.stream()
                                 .map(b -> BuiltInRegistries.BLOCK.getKey(b).toString())
                                 .collect(Collectors.toList());
@@ -208,11 +223,12 @@
                 // The draft is updated whatever the outcome of the reload check below.
                 configDraft.set(SIConfig.IMPRINT_SURFACE_BLOCKS, newIds);
 
-                // Only newly added blocks (not in the saved config) require a reload
-                boolean hasNew = savedIds == null || newIds.stream().anyMatch(id -> !savedIds.contains(id));
+                // Only newly added blocks (not named by the saved config) require a reload
+                boolean hasNew = savedIds == null || blocks.stream().anyMatch(b -> !savedBlocks.contains(b));
                 // Example: saved [a, b] and new [a] sets nothing, while new [a, b, c] sets the
-                // flag. A null saved list also sets it. This method only ever sets the flag and
-                // never clears it.
+                // flag. Saved [stone] and new [minecraft:stone] also sets nothing, since both name
+                // the same block. A null saved list still sets it. This method only ever sets the
+                // flag and never clears it.
                 if (hasNew) {
                         ReloadRequiredFlag.set();
                 }
